Every trick these rule tests build is led by seat 0, because the roll helper always hands the first card to the first seat. So nothing checks that the trick taker, the led suit that others must follow, the cost of a trick or the doubled-card case still come out right when another seat leads and play wraps past the last seat. Tests should be able to say which seat leads a trick. The trick-taking, following, Complex scoring and doubled-card cases should then also be checked with other seats leading. In a real game every seat leads in turn.

The test class builds its tricks with a small helper, roll(Card...). It creates a Roll and adds one PlayerCard per card, pairing cards[i] with players[i]. Its own doc comment says so: seat 0 leads every roll built there. Every trick-level check in the class goes through this helper. That covers the taker in theHighestCardOfTheLedSuitTakesTheTrick, the score in complexScoresTheTrickEachDiamondEachQueenAndTheHeartKing, the led suit in aPlayerMustFollowTheLedSuitWhileHoldingIt, and the no-bonus case for a doubled card. So the rules are only exercised with seat 0 first and seat 3 last, and play never wraps from the last seat back to seat 0.

That is a real gap. In a game the lead passes around the table. Code that decides the taker or the led suit from a seat index instead of from play order would pass every test here, as long as seat 0 happens to lead. For example, it might take the first seat's card as the led one, or scan seats from 0 upward. The helper gives no way to write a trick that seat 3 opens.

I want the helper to take a leader. A new overload, roll(int leader, Card...), gives cards[i] to players[(leader + i) % players.length], so the leader plays first and the rest follow in seat order, wrapping past the last seat. The existing roll(Card...) delegates to roll(0, cards). For i below players.length, (0 + i) % players.length is just i, so every existing call builds exactly the roll it builds today. Its doc comment stays true. The overload is unambiguous because an int is never a Card.

I considered passing a list of seats with the cards instead. That lets a test build impossible orders, and it makes the common case verbose. A leader index matches how a trick is actually played. I also add one guard: more cards than seats now throws IllegalArgumentException with a clear message. Today such a call would fail with an out-of-bounds index inside the loop. With the modulo it would instead quietly give some seat a second card, which no test should want. No current call passes more than four cards.

For the taker I add a separate test instead of growing the seat-0 one, so a failure names the case. In the first trick seat 3 leads the club five and seat 0, next in turn, plays the club ace. Seat 1 plays the heart king and seat 2 the club two. The club ace is the highest club, so players[0] must take, and that checks the wrap. In the second trick seat 2 leads the spade king and the three aces that follow are off suit, so seat 2 keeps it. In the third, seat 1 leads the heart two and the hearts go ten, queen, jack around the table. The queen, played by seat 3, is highest, so players[3] takes. Under the old helper the first of these tricks could not even be written: the same card list would make seat 0 lead the club five and seat 1 take with the ace.

For following suit, the existing case only has a lone club nine from seat 0 in the roll. I add a roll where seat 3 leads the club nine and seat 0 then plays the heart king, with seat 1 still to play. The led suit is clubs because that card came first, even though the most recent card is a heart. Seat 1's hand of heart two, club five and club ace must still be narrowed to the club five and the club ace, in hand order. If getPossibleCards looked at the last card played, it would give the heart two alone, and this case would catch it.

For Complex scoring, the cost of a trick should belong to its cards, not to who led. I repeat the -135 trick (diamond two, diamond queen, heart king, club three) with seat 2 leading and expect the same -15 - 10 - 10 - 25 - 75. This probably holds because getRollScore sums per-card costs plus the trick's own -15. The assertion fixes that a later change cannot make the score depend on seat order.

The doubled-card test sets both tricks' taker to players[0] by hand and feeds them to checkDuplicatedCards on a KingLevel and a ComplexLevel. It then expects every score to stay 0. I turn its body into a loop over every leader from 0 to players.length - 1. Each pass builds both rolls led by that seat, sets that seat as their taker, and gives it its own doubled heart king. Seat 0 is the first pass, so the existing check is kept, not loosened.

Scores accumulate on the shared players across passes, but every expected value is 0, so any bonus in any pass shows up. A bonus in pass two would leave a nonzero score that the pass-two check sees at once. The score assertion gains a message naming the leading seat, so a failure says which seat broke the rule.

The class header comment lists what the tests cover. It should now say that trick taking is checked whichever seat leads. The doubled-card test's comment also needs to change, since it currently says seat 0 leads.

I keep the other tests as they are. The deal test does not build rolls. The Trix test works on a board, not a trick. The two AI tests either pass a null roll or an empty Roll. Nothing in them depends on who leads, so rewriting them with a leader would add lines without adding checks.

@@ -1,6 +1,7 @@
 /*
  * Rule tests on a real controller, rebuilt before each test from a fresh game screen: who takes a
- * trick, Complex scoring, following suit, the Trix row, the checks each deal passes, a doubled
+ * trick whichever seat leads, Complex scoring, following suit, the Trix row, the checks each deal
+ * passes, a doubled
  * card's bonus edge case, and two AI fallbacks. Private methods are reached by reflection, and
  * cards are built without bitmaps and found in hands by equality.
  */
@@ -67,9 +68,19 @@
 	 * cards[i] is played by players[i], so seat 0 leads each roll built here.
 	 */
 	Roll roll(Card... cards) {
+		return roll(0, cards);
+	}
+
+	/**
+	 * cards[i] is played by the seat i places after leader, wrapping past the last seat, so leader
+	 * leads each roll built here and the others follow in seat order.
+	 */
+	Roll roll(int leader, Card... cards) {
+		if (cards.length > players.length)
+			throw new IllegalArgumentException("a roll holds at most one card per seat");
 		Roll roll = new Roll();
 		for (int i = 0; i < cards.length; i++)
-			roll.addPlayerCard(new PlayerCard(cards[i], players[i]));
+			roll.addPlayerCard(new PlayerCard(cards[i], players[(leader + i) % players.length]));
 		return roll;
 	}
 
@@ -87,6 +98,20 @@
 	}
 
 	@Test
+	public void theTrickGoesToTheRightSeatWhicheverSeatLeads() {
+		// Seat 3 leads the club five and seat 0, playing next, takes with the club ace; seat 2
+		// leads the spade king and keeps it, the aces that follow being off suit; seat 1 leads the
+		// heart two and seat 3, two places after it, takes with the heart queen.
+		ComplexLevel level = new ComplexLevel(controller);
+		assertSame(players[0], level.getToPlayer(roll(3, card(CARD_TYPE.CLUB, CARD_VALUE.FIVE), card(CARD_TYPE.CLUB, CARD_VALUE.ONE),
+				card(CARD_TYPE.HEART, CARD_VALUE.KING), card(CARD_TYPE.CLUB, CARD_VALUE.TWO))));
+		assertSame(players[2], level.getToPlayer(roll(2, card(CARD_TYPE.SPADE, CARD_VALUE.KING), card(CARD_TYPE.HEART, CARD_VALUE.ONE),
+				card(CARD_TYPE.DIAMOND, CARD_VALUE.ONE), card(CARD_TYPE.CLUB, CARD_VALUE.ONE))));
+		assertSame(players[3], level.getToPlayer(roll(1, card(CARD_TYPE.HEART, CARD_VALUE.TWO), card(CARD_TYPE.HEART, CARD_VALUE.TEN),
+				card(CARD_TYPE.HEART, CARD_VALUE.QUEEN), card(CARD_TYPE.HEART, CARD_VALUE.JACK))));
+	}
+
+	@Test
 	public void complexScoresTheTrickEachDiamondEachQueenAndTheHeartKing() {
 		ComplexLevel level = new ComplexLevel(controller);
 		// A trick with no costly card costs -15; the second trick adds the diamond two at -10, the
@@ -95,6 +120,10 @@
 		assertEquals(-15, level.getRollScore(roll(card(CARD_TYPE.CLUB, CARD_VALUE.TWO), card(CARD_TYPE.CLUB, CARD_VALUE.THREE),
 				card(CARD_TYPE.SPADE, CARD_VALUE.FOUR), card(CARD_TYPE.HEART, CARD_VALUE.FIVE))));
 		assertEquals(-15 - 10 - 10 - 25 - 75, level.getRollScore(roll(card(CARD_TYPE.DIAMOND, CARD_VALUE.TWO),
+				card(CARD_TYPE.DIAMOND, CARD_VALUE.QUEEN), card(CARD_TYPE.HEART, CARD_VALUE.KING), card(CARD_TYPE.CLUB, CARD_VALUE.THREE))));
+		// The cost belongs to the cards, not to the seats, so the same trick led by seat 2 costs
+		// the same.
+		assertEquals(-15 - 10 - 10 - 25 - 75, level.getRollScore(roll(2, card(CARD_TYPE.DIAMOND, CARD_VALUE.TWO),
 				card(CARD_TYPE.DIAMOND, CARD_VALUE.QUEEN), card(CARD_TYPE.HEART, CARD_VALUE.KING), card(CARD_TYPE.CLUB, CARD_VALUE.THREE))));
 		// Doubling a queen takes its cost from -25 to -50.
 		Card doubled = card(CARD_TYPE.SPADE, CARD_VALUE.QUEEN);
@@ -113,6 +142,10 @@
 		Roll clubs = roll(card(CARD_TYPE.CLUB, CARD_VALUE.NINE));
 		assertEquals(Arrays.asList(card(CARD_TYPE.CLUB, CARD_VALUE.FIVE), card(CARD_TYPE.CLUB, CARD_VALUE.ONE)),
 				LevelHelper.getPossibleCards(player, clubs));
+		// The led suit is that of the first card whoever plays it: seat 3 leading a club still
+		// holds seat 1 to its two clubs, with seat 0's heart between them off suit.
+		assertEquals(Arrays.asList(card(CARD_TYPE.CLUB, CARD_VALUE.FIVE), card(CARD_TYPE.CLUB, CARD_VALUE.ONE)),
+				LevelHelper.getPossibleCards(player, roll(3, card(CARD_TYPE.CLUB, CARD_VALUE.NINE), card(CARD_TYPE.HEART, CARD_VALUE.KING))));
 		assertEquals(3, LevelHelper.getPossibleCards(player, roll(card(CARD_TYPE.SPADE, CARD_VALUE.NINE))).size());
 		assertEquals(3, LevelHelper.getPossibleCards(player, null).size());
 	}
@@ -179,20 +212,23 @@
 
 	@Test
 	public void aDoubledCardTakenByItsOwnerWhoLedEveryRollPaysNoBonus() {
-		// Seat 0 leads and takes both tricks, the second with its own doubled heart king, so King
-		// and Complex levels must leave every score at 0.
-		Card king = card(CARD_TYPE.HEART, CARD_VALUE.KING);
-		king.setDuplicated(true);
-		Roll first = roll(card(CARD_TYPE.CLUB, CARD_VALUE.ONE), card(CARD_TYPE.CLUB, CARD_VALUE.TWO),
-				card(CARD_TYPE.CLUB, CARD_VALUE.THREE), card(CARD_TYPE.CLUB, CARD_VALUE.FOUR));
-		Roll second = roll(king, card(CARD_TYPE.HEART, CARD_VALUE.TWO), card(CARD_TYPE.HEART, CARD_VALUE.THREE),
-				card(CARD_TYPE.HEART, CARD_VALUE.FOUR));
-		first.setToPlayer(players[0]);
-		second.setToPlayer(players[0]);
-		for (Level level : new Level[] { new KingLevel(controller), new ComplexLevel(controller) })
-			level.checkDuplicatedCards(null, second, new Vector<Roll>(Arrays.asList(first, second)));
-		for (Player player : players)
-			assertEquals(0, player.getScore());
+		// For each seat in turn, starting with seat 0, that seat leads and takes both tricks, the
+		// second with its own doubled heart king, so King and Complex levels must leave every
+		// score at 0.
+		for (int leader = 0; leader < players.length; leader++) {
+			Card king = card(CARD_TYPE.HEART, CARD_VALUE.KING);
+			king.setDuplicated(true);
+			Roll first = roll(leader, card(CARD_TYPE.CLUB, CARD_VALUE.ONE), card(CARD_TYPE.CLUB, CARD_VALUE.TWO),
+					card(CARD_TYPE.CLUB, CARD_VALUE.THREE), card(CARD_TYPE.CLUB, CARD_VALUE.FOUR));
+			Roll second = roll(leader, king, card(CARD_TYPE.HEART, CARD_VALUE.TWO), card(CARD_TYPE.HEART, CARD_VALUE.THREE),
+					card(CARD_TYPE.HEART, CARD_VALUE.FOUR));
+			first.setToPlayer(players[leader]);
+			second.setToPlayer(players[leader]);
+			for (Level level : new Level[] { new KingLevel(controller), new ComplexLevel(controller) })
+				level.checkDuplicatedCards(null, second, new Vector<Roll>(Arrays.asList(first, second)));
+			for (Player player : players)
+				assertEquals("seat " + leader + " led", 0, player.getScore());
+		}
 	}
 
 	@Test
